Gift card rows show wrong or misleading content when a card arrives with incomplete data. A missing game name or card name appears as the literal text "null" in the title. A missing or unreadable receive time leaves the date field untouched, so a reused row keeps the date of a different card. A time of 0 shows an epoch date. A card with no code still offers an active copy button, which can report a successful copy of nothing. Each row should show only what its own card actually contains, and offer copying only when there is a code.

Today the row title is built with plain string concatenation, `data.getGamename()+data.getCardname()`. In Java, concatenating a null reference produces the four characters "null". If a card comes back with a game name "Alpha" and no card name, the title reads "Alphanull". If both are missing, it reads "nullnull". The comment above that line only promises that the two names are joined with no separator. It says nothing about absent parts, and the current behaviour is clearly unintended.

The date handling has two faults. It parses `gettime` with `Long.parseLong`, multiplies by 1000 and formats the result. Any exception is printed and swallowed, and the existing comment says the date text "is left as it was". This holder is registered through `builder.register` for `MyGiftCardListVo.DataBean`, so it serves a recycled list. "Left as it was" therefore means left showing whatever the previous card in that row had. A card with a `gettime` of "abc" or null, bound into a row that last showed "2023-05-01", keeps showing "2023-05-01". The second fault is that the value 0 parses without error and becomes 0 ms. It formats as the epoch date, 1970-01-01 in a UTC zone and probably 1969-12-31 in zones west of it. That is a date nobody received a card on.

The code field is set with `setText(data.getCard())`, and the copy button is always clickable. `copyGiftCode` reads the TextView's text and passes it straight to `CommonUtil.copyText`. For an empty code that is "". Whether `copyText` reports success for an empty string has to be checked, but it very probably does, since putting "" on the clipboard is a valid operation. In that case the user sees the "gift code copied" toast for an empty row. Nothing visually tells the user the button does nothing useful there.

All of these share one cause: the binder trusts every field to be present and well formed, and it leaves state behind when a field is not. I want every bind to set each piece of row state explicitly from the current card, with a defined empty result for missing data.

For the title, I build the text from whichever of the two names is non-empty, still with no separator. This keeps the existing look for complete data exactly. "Alpha" plus "Gift" is still "AlphaGift". I deliberately do not introduce a separator here. That would change every row's text, which is a separate decision from not printing "null". `TextUtils.isEmpty` is the natural check on this platform and treats null and "" alike. It needs an `android.text.TextUtils` import. Both names are almost certainly Strings, since they are concatenated into a title. That should still be confirmed against `DataBean`.

For the date, I move the parsing into a small helper that returns the formatted string or null. The bind site then always calls `setText`, passing "" when the helper returns null. That single unconditional `setText` is what fixes the recycling bug. No path through the bind leaves the date alone anymore. The helper returns null for an empty or null input without going through an exception, for a non-numeric value (the exception is still printed, as today), and for any value that is zero or negative. The positive case is unchanged. "60" still becomes 60000 ms and is formatted with the same `DateUtils.formatDate` call and the same "yyyy-MM-dd" pattern. I do not trim the input, because today " 60" fails to parse and I am not asked to change what counts as a valid time.

I considered keeping the try/catch inline and just adding `setText("")` in the catch. That would miss the zero case, and it would make the bind method harder to read than it already is. A helper also gives the seconds-to-milliseconds comment a natural home. The old comment in the bind method becomes false ("left as it was"), so it has to be rewritten to say the text is cleared.

For the code, a helper sets the code text and the copy button's state together on every bind. When the code is empty it sets the text to "", disables the button and dims it to a lower alpha. Otherwise it sets the real code, enables the button and restores alpha 1. Both branches must run every time for the same recycling reason as the date. If only the empty branch touched the button, a row that once showed an empty card would stay disabled for every later card bound into it.

Dimming through alpha rather than rebuilding the outline keeps the `GradientDrawable` built once in the ViewHolder constructor. The header comment states that design, and it still holds. Alpha affects the white fill and the `color_main` stroke together, so no new colour resource is needed.

A disabled view does not deliver clicks, so the listener would no longer fire for empty codes. I still add a guard in `copyGiftCode` that returns early when the displayed text is blank, before `copyText` is called. The listener deliberately reads from the TextView, per the existing comment, so this guard protects against any path where the text is empty while the button is enabled. It also makes the method correct on its own terms. The guard checks the trimmed text for emptiness, but what gets copied stays the untrimmed text. This keeps the promise that it copies exactly what the row shows.

The click handlers for icon and name are left alone. `openGameFromName` and `openGameFromIcon` are duplicates, but merging them is a separate cleanup that no reader of this task would expect. The layout id, view ids, the public constructor used by `MyCardListFragment`, `createViewHolder` and `getLayoutResId` are all unchanged. The registration `new GiftCardItemHolder(_mActivity)` keeps compiling and behaving the same. The file's opening comment describes the copy button and the date, so it gets a sentence about the empty-code and empty-date behaviour.

Worked examples under the present code and the new code:

- A card with gamename "Alpha", cardname null, gettime "0" and card "" currently shows "Alphanull", an epoch date and an active copy button that probably toasts. With the change it shows "Alpha", an empty date and a dimmed, disabled button.
- A card with gettime "1700000000" and card "ABC123" shows the same date and code as before, with the button enabled at full alpha.
- A card with gettime "abc" bound into a row that last showed "2023-05-01" now shows an empty date instead of the stale one.

A test should pin down these cases at bind time:

- Null and empty names are left out of the title, while two present names still concatenate without a separator.
- Invalid, null and zero times produce an empty date text, including on a holder that previously showed a date.
- A valid time formats exactly as before.
- An empty code disables the copy button and sets alpha below 1, and a subsequent bind with a real code re-enables it at alpha 1.
- Calling the copy action with an empty code never reaches `copyText` and shows no toast.

@@ -2,13 +2,16 @@
  * Binds one gift card entry into a list row: the game icon, the game name joined with the card
  * name, the date the card was received and the card code. The icon and the name both open the
  * game's detail page through mFragment. The copy button copies the code shown on screen and shows
- * a toast only when the copy succeeds. The copy button's rounded outline is built once, in the
- * ViewHolder's constructor.
+ * a toast only when the copy succeeds. A card without a code shows an empty code and a dimmed,
+ * disabled copy button; a missing or unusable receive time shows an empty date. Every bind sets
+ * these states again, so a reused row never keeps what the previous card showed. The copy
+ * button's rounded outline is built once, in the ViewHolder's constructor.
  */
 package com.sy277.app.core.view.user.welfare.holder;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,30 +40,67 @@
         bindHolder(viewHolder);
         ImageLoader.loadImage(mContext,
                 data.getGameicon(), viewHolder.gameIcon);
-        // The two names are joined directly, with no separator between them.
-        viewHolder.gameName.setText(data.getGamename()+data.getCardname());
+        // The two names are joined directly, with no separator between them; a missing part is
+        // left out instead of showing up as the text "null".
+        viewHolder.gameName.setText(buildTitle(data));
         viewHolder.gameIcon.setOnClickListener(v->{openGameFromIcon(data,v);});
         viewHolder.gameName.setOnClickListener(v->{openGameFromName(data,v);});
 
-        String time = data.getGettime();
-        // gettime holds seconds, so it is multiplied by 1000 to get milliseconds; a value of 60
-        // becomes 60000 ms. If the value is null or not numeric, the exception is caught and the
-        // date text is left as it was.
-        try {
-            long tsmp  = Long.parseLong(time)*1000;
-            String dts = DateUtils.formatDate(tsmp,"yyyy-MM-dd");
-            viewHolder.timeText.setText(dts);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // When gettime cannot be turned into a date the text is cleared, so a recycled row never
+        // keeps the date of the card it showed before.
+        String dts = formatGetTime(data.getGettime());
+        viewHolder.timeText.setText(dts == null ? "" : dts);
 
-        viewHolder.giftCodeText.setText(data.getCard());
+        bindGiftCode(viewHolder, data.getCard());
         // The listener reads the code from the TextView rather than from data, so it copies
         // exactly what the row shows.
         viewHolder.copyButton.setOnClickListener(v->{
             copyGiftCode(viewHolder,v);
         });
+    }
+
+    private String buildTitle(MyGiftCardListVo.DataBean data) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getGamename())) {
+            title.append(data.getGamename());
+        }
+        if (!TextUtils.isEmpty(data.getCardname())) {
+            title.append(data.getCardname());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Turns gettime, which holds seconds, into a yyyy-MM-dd date. It is multiplied by 1000 to get
+     * milliseconds; a value of 60 becomes 60000 ms. Returns null when the value is empty, not
+     * numeric or not positive, since 0 would otherwise show as the epoch date.
+     */
+    private String formatGetTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(time);
+            if (seconds <= 0) {
+                return null;
+            }
+            return DateUtils.formatDate(seconds*1000,"yyyy-MM-dd");
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the card code and enables the copy button only when there is a code to copy. Both
+     * states are set on every bind because rows are reused.
+     */
+    private void bindGiftCode(GiftCardItemHolder.ViewHolder viewHolder, String code) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        viewHolder.giftCodeText.setText(hasCode ? code : "");
+        viewHolder.copyButton.setEnabled(hasCode);
+        viewHolder.copyButton.setAlpha(hasCode ? 1f : 0.4f);
     }
 
     /**
@@ -81,6 +121,10 @@
 
     private void copyGiftCode(GiftCardItemHolder.ViewHolder view,View v) {
         String code = view.giftCodeText.getText().toString();
+        // A blank code is never handed to copyText, so no toast claims that nothing was copied.
+        if (TextUtils.isEmpty(code.trim())) {
+            return;
+        }
         // The toast appears only when copyText reports success.
         if (CommonUtil.copyText(mContext, code)) {
             ToastUtils.show(mContext, getString(R.string.libaomayifuzhi));
